The search screen reads the text box afresh every time it needs a query. If someone edits the box after searching and then scrolls, or if they type while a search is still running, further pages and the history entry use the new text instead of the search actually shown. A blank search that returns rows also adds an empty history chip. Pressing the keyboard's search key does nothing, tapping a history chip only fills the box, and rotating the screen loses both the results and the delete mode. Searching should behave as one consistent action from every entry point.

Today the screen has no notion of "the query whose results are on screen". Every path that talks to the presenter builds its query on the spot from `et_search.getText().toString().trim()`. This happens in the scroll listener before `loadNextPage`, in the footer `onLoadMore`, in `onRefresh`, in `onClickSearch`, and in `onLoadFinished` when it calls `addHistory`. As long as the box is never touched between a search and its follow-up calls, that works. The box, though, is an ordinary editable field, and nothing stops the user from typing in it while results are shown.

Take a concrete case. The user searches "phone" and page one comes back with 20 rows. They start typing "phone case" but do not submit, then scroll the list. Once the last visible row passes 15 and the scroll is downward, the listener calls `loadNextPage("phone case")`. The presenter's page counter belongs to the "phone" search, so it probably fetches page two of a different query and appends it to the "phone" list. The footer path does the same, without even the `isLoaded` check. The result is a list that mixes two searches.

History has the same fault. `onLoadFinished` runs whenever the presenter finishes, and on a first page with rows it records whatever the box holds at that moment. If the user searches "phone" and types " case" before the response arrives, "phone case" goes into history even though it was never searched. A blank submission also goes through. With an empty box, `searchFirstPage("")` may well return rows, and then `addHistory("")` puts an empty chip at the front of the list. `loadHistory` skips blank entries later, but the blank chip sits on screen until then and is counted in `his_num` when saved.

The cause of all of this is one thing: the submitted query is never stored, so I want a single field that holds it. `currentQuery` is set only when a search is submitted from page one. Paging from both triggers uses it, and `onLoadFinished` records it. I considered making the paging code compare the box text with something and refuse to page when they differ. That still needs the old query stored somewhere, and refusing to page is worse than continuing the search that is actually visible. Storing the query and reading it everywhere is both simpler and more correct.

To set that field in one place, every way of starting a search should go through one private method that trims the text, stores it, and calls `searchFirstPage`. Right now two separate places call `searchFirstPage` directly, and the keyboard path does not exist at all. The same method is the natural place to close the soft keyboard, since the results are hidden under it after a search. It is also where `lastVisiblePosition` goes back to -1, so the first scroll over a fresh list compares against a clean baseline instead of a row number from the previous list. The later `onScrolled` calls overwrite it anyway, so this only removes a stale first comparison.

The entry points are the search button, pull-to-refresh, the keyboard, and history chips. The search button and refresh keep their current behaviour of searching whatever the box holds. The only difference is that refresh now also makes that text the submitted query, which fits because it starts again from page one. The `finishRefresh(500)` comment stays true as it is.

For the keyboard, I set the box to single line with `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. The search action submits. A hardware enter key delivers both a down and an up event to that listener, so I submit only on `ACTION_DOWN` and consume both, which keeps one press to one search. Any other action falls through with false. This needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` imports; `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

History chips in normal mode currently only copy their text into the box, so the user still has to press search. Tapping a chip now fills the box, puts the cursor after the text, and submits. When results return, `addHistory` moves that query to the front, which is the behaviour its doc already describes for an existing entry. The field doc on `editMode` and the header comment both describe chips as "filling the search box", and I reword them to say the chip runs its query. Delete mode is untouched: the chip text gets no listener there and the delete icons work as before.

For blank queries, `addHistory` returns early when the trimmed item is empty. In the example above, a blank search returning 20 rows currently leaves history as "" followed by the old entries. With the change, history stays as it was. The ten-entry trimming and move-to-front logic below the guard are unchanged.

Recreation is the last part of the same gap. After rotation, `onCreate` builds a new `SearchPresenter` with empty results, and `editMode` falls back to true. A user who searched "phone" and then rotates sees an empty list while the box still says "phone". If they were in delete mode, they are quietly returned to normal mode while the button label follows the layout default. I save `editMode` and `currentQuery` in `onSaveInstanceState`. In `onCreate`, after `setupList`, I restore both, set the `tv_delete` label to match the restored mode using the same "删除"/"完成" strings as the click handler, and run the query again if it is non-empty. History is still reloaded in `onResume` and rendered with `editMode`, so the restored mode reaches the chips without further work. A restored blank query is not re-run, so the screen comes back to its initial state in that case. That seems better than silently searching for nothing.

Ordering inside `onCreate` matters. The restore must come after the presenter and `setupList` exist, since it calls `searchFirstPage` and the adapter has to be bound before results arrive. The EditText restores its own text after `onCreate` returns. That text may differ from `currentQuery` if the user was mid-edit, and this is exactly the split the field is meant to allow.

Callers keep working. The presenter still calls `onLoadFinished()` with no arguments. The adapter's call to the static network check, the launch intent from the home screen, and the generated view binding touch nothing I rename. `resetPage`, `nextPage`, `initialLoad` and the empty-state logic stay as they are.

For tests, I would pin these down. Editing the box after a search and then scrolling past the threshold calls `loadNextPage` with the original query. The footer load-more does the same. A first page with rows for a query edited mid-flight records the submitted query, not the box text. A blank submission with rows leaves history unchanged. The keyboard search action and a single enter press each cause exactly one `searchFirstPage`. A chip tap in normal mode submits that chip's text. After recreation with a saved "phone" and delete mode, the screen re-runs "phone" and shows "完成".

@@ -1,19 +1,26 @@
 /*
  * Drives a product search screen made of a text box, a paged result list with pull-to-refresh and
  * scroll-triggered loading, and a tappable history of up to ten recent queries. Searches and page
- * loads go through SearchPresenter. onLoadFinished is the public entry point for a finished load:
- * it toggles the empty view, records the query when a first page has rows, and redraws the list.
- * History is read from SharedUtils in onResume, edited in memory, and written back in onPause. The
- * delete button flips editMode, which switches the history chips between filling the search box
- * and showing per-chip delete icons.
+ * loads go through SearchPresenter. A search is submitted from the search button, the keyboard's
+ * search key, pull-to-refresh or a history chip; the submitted query is kept apart from the text
+ * box, so later pages and the history entry follow it even after the box is edited.
+ * onLoadFinished is the public entry point for a finished load: it toggles the empty view,
+ * records the submitted query when a first page has rows, and redraws the list. History is read
+ * from SharedUtils in onResume, edited in memory, and written back in onPause. The delete button
+ * flips editMode, which switches the history chips between running their query and showing
+ * per-chip delete icons. The mode and the submitted query survive recreation of the screen.
  */
 package com.dalrerio.app.user.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +64,21 @@
 
     /**
      * initialLoad stays true until the first onLoadFinished, and while it is true the empty view
-     * stays hidden. When editMode is true, history chips fill the search box; when it is false,
-     * they show delete icons.
+     * stays hidden. When editMode is true, tapping a history chip puts it in the search box and
+     * runs it; when it is false, chips show delete icons instead.
      */
     boolean initialLoad = true;
     boolean editMode = true;
+
+    /**
+     * The query whose results the list currently shows. It is set only when a search is submitted
+     * (search button, keyboard search action, pull-to-refresh or a history chip), so further pages
+     * and the history entry keep using it even if the text box has been edited since.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_QUERY = "state_query";
 
     SearchItemAdapter adapter;
 
@@ -86,6 +103,27 @@
         // results.
         searchRepository = new SearchPresenter(this);
         setupList();
+        setupSearchBox();
+        // A recreated screen starts with a fresh presenter and an empty list, so the mode and the
+        // last submitted query are brought back and that query is run again. The text box restores
+        // its own contents afterwards, which may differ from the submitted query if the user was
+        // still typing.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            TextView tv_delete = (TextView) ButterKnife.findById(this, R.id.tv_delete);
+            tv_delete.setText(editMode ? "删除" : "完成");
+            if (currentQuery.length() > 0) {
+                searchRepository.searchFirstPage(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -120,7 +158,8 @@
                 if (lastVisibleItem > searchRepository.getSearchResults().size() - 5) {
                     if (searchRepository.isLoaded()) {
                         if (lastVisibleItem > lastVisiblePosition) {
-                            searchRepository.loadNextPage(et_search.getText().toString().trim());
+                            // Continues the submitted query, not whatever the box holds now.
+                            searchRepository.loadNextPage(currentQuery);
                         }
                     }
                 }
@@ -132,7 +171,9 @@
         ptrl.setOnRefreshListener(new OnRefreshListener() {
                    @Override
                    public void onRefresh(RefreshLayout refreshlayout) {
-                       searchRepository.searchFirstPage(et_search.getText().toString().trim());
+                       // Pulling down submits whatever the box holds now, starting again from
+                       // page one, so it becomes the query later pages continue.
+                       submitSearch(et_search.getText().toString().trim());
                        // finishRefresh(500) closes the refresh indicator after 500 ms whether or
                        // not the search has returned.
                        refreshlayout.finishRefresh(500);
@@ -144,7 +185,8 @@
                    @Override
                    public void onLoadMore(RefreshLayout refreshlayout) {
                        // The footer path does not check isLoaded, unlike the scroll trigger above.
-                       searchRepository.loadNextPage(et_search.getText().toString().trim());
+                       // Like that trigger, it continues the submitted query, not the box text.
+                       searchRepository.loadNextPage(currentQuery);
                        refreshlayout.finishLoadMore(500);
                    }
                }
@@ -181,7 +223,12 @@
             if (isClickable) txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    et_search.setText(((TextView)view).getText());
+                    // Tapping a chip both shows its query in the box and runs it, with the cursor
+                    // placed after the text so the user can refine it.
+                    CharSequence query = ((TextView)view).getText();
+                    et_search.setText(query);
+                    et_search.setSelection(query.length());
+                    submitSearch(query.toString());
                 }
             });
             v.findViewById(R.id.iv_delete).setVisibility(isClickable ? View.GONE : View.VISIBLE);
@@ -216,6 +263,11 @@
      * present, removing it leaves nine and nothing is trimmed.
      */
     private void addHistory(String item) {
+        // A blank submission can still return rows, but a blank chip would be useless and is
+        // skipped by loadHistory anyway, so it is never recorded.
+        if (item.trim().length() == 0) {
+            return;
+        }
         if (history.contains(item)) {
             history.remove(item);
         }
@@ -233,9 +285,10 @@
         updateEmptyState(hasRows);
 
         // Only page-one results add to history, so loading further pages of the same query leaves
-        // its position unchanged.
+        // its position unchanged. The submitted query is recorded rather than the box text, which
+        // the user may have changed while the search was running.
         if (hasRows && searchRepository.getCurrentPage() == 1)
-            addHistory(et_search.getText().toString().trim());
+            addHistory(currentQuery);
 
         adapter.notifyDataSetChanged();
     }
@@ -249,7 +302,54 @@
 
     @OnClick(R.id.iv_search)
     void onClickSearch(View view) {
-        searchRepository.searchFirstPage(et_search.getText().toString().trim());
+        submitSearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, submit the box the same way the
+     * search button does.
+     */
+    private void setupSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(et_search.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards deliver both the down and the up event here; only the
+                    // down event submits so one key press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(et_search.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for starting a new search from page one. It remembers the query so later
+     * pages and the history entry use it, resets the scroll baseline for the new list, and closes
+     * the keyboard so the results are not covered.
+     */
+    private void submitSearch(String query) {
+        currentQuery = query.trim();
+        lastVisiblePosition = -1;
+        hideKeyboard();
+        searchRepository.searchFirstPage(currentQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     /*
